The SNS share tests repeat the same steps in several forms. Tapping "share" in a row's menu is written out once in the share helper and again by hand for the deleted-capture case, which also picks its row by position 0 instead of by title. Every denied case checks its notice, but only two also check that nothing was started. Following a started intent, reading a screen's text and opening the share dialog are each repeated inline. The tests should read as one consistent set of steps, and every denied share should be held to the same stricter expectations.

The share helper does three things at once today: it starts the member's SnsActivity, walks the RecyclerView looking for a row whose capture_title_tv matches, and then clicks delete_capture_sns_ll and picks the share label from the dialog. The deny test needs the last two steps separately, because it has to mark the "Gone" capture deleted after the row is bound but before the tap. So it copies the click and clickInDialog pair by hand, and instead of finding the row by title it takes row(rv, 0) and relies on a comment saying "Gone" is my newest capture. That ties the test to list order for no reason. The lookup by title already exists inside share; it just cannot be reached on its own.

I want to split share into a lookup that returns the row with a given title on the current page and a tap step that opens the row's menu and picks share. share itself then starts the page and chains the two. The deleted-capture case starts my own page without extras, looks up "Gone" by title, sets gone.deleted, and taps. The same two steps now serve both paths, and the test no longer depends on position.

I keep the loop bound exactly as it is, stopping one short of getItemCount(). Its comment says the last item is never matched. The adapter very likely carries a trailing item that is not a capture row, and a fuller scan could hit a view with no title text. That is not something to change inside a tidy-up, so the bound and its comment stay as they are. For the "Gone" lookup this is harmless. By the time my page opens I own "Blocked", "Ftp" and "Gone", so the bound is at least 2. "Gone" is said to be row 0, which lies well inside it.

The second repetition is in the denied cases. "Blocked" asserts the dialog text and then asserts that no activity was started. "Ftp" and "Hers" assert only the text. "Gone" asserts both again. A denied share should never start the share screen, whichever rule refused it, so the missing checks are a gap rather than a deliberate difference. A single assertion helper that compares dialogText() with the expected notice and then asserts shadowOf(page).getNextStartedActivity() is null gives all four cases the same guarantee. For the scheme and member cases this adds a check and loosens none.

Some values, to be concrete. For the host case the helper receives "blocked.example 페이지는 공유할 수 없습니다." and compares it with the dialog's custom_content_tv, exactly as the test does now. Then it asserts the started intent is null, also exactly as now. For the ftp case the test now compares only page.getString(R.string.block_share_scheme). With the helper it also requires that no activity was started, so a wrongly launched CaptureShareActivity would fail there.

One subtlety: getNextStartedActivity consumes the intent it returns. Each denied case calls share, which starts a fresh SnsActivity and reassigns page. The helper reads from page, so it always inspects the activity whose dialog it just read. The "Hers" case shares from alice's page. That page is what page points to when the assertion runs, so the helper checks the right activity there too.

The third repetition is following a started intent. The first test takes the next started activity from page and asserts its component class is CaptureShareActivity. It then does the same from screen for CpmRuleActivity, with an intermediate ruleIntent variable. A helper that takes the source activity and the expected class, asserts the class name and returns the intent folds those two lines into one call at each site. I also make the helper assert the intent is not null first. Today a missing intent would surface as a NullPointerException on getComponent(). With the check it fails as a plain assertion, which is clearer.

I considered having that helper also start the activity and return it typed. That would lean on the generic bound of start in the base class, which I would still have to check. Returning the Intent keeps the helper to what this file already does with it. The caller still calls start itself, exactly as before. In the first test the intent is also needed for start after the shares assertion, so returning it fits.

The helper takes Activity rather than a concrete class, since it is used with both SnsActivity and CaptureShareActivity. That needs an import of android.app.Activity. shadowOf with an Activity is the same Robolectric overload the file already uses through its subclasses.

The fourth repetition is reading text from an activity's window. text(x.getWindow().getDecorView(), id) appears for the share URL, for the rule text in the first test and for the empty rule text in the last test. A small helper that takes the activity and the id says the same thing more briefly. In the first test the local that held the rule text was called shown. Since that clashes with the helper's name, I rename it to ruleText. The startsWith check against "공유한 캡처 링크가 1,000회 방문되면" stays word for word, with its comment about the Korean locale.

The fifth repetition is in the share-dialog test. It clicks the action_share menu item, settles, and picks a target, first for twitter and then for kakao. A helper taking the activity and the string resource of the target replaces both three-line runs. pick stays as it is, since it still does the list search. The chooser unwrapping for the twitter case and the shares-list-stays-empty check stay untouched.

I deliberately leave the chooser reading in the first test alone. There the test casts the EXTRA_INTENT of the started intent directly, so it fails if the browser share is not a chooser. The dialog test's unwrapping accepts both forms. Sharing one helper between them would quietly accept a bare send intent in the first test, which would loosen a check.

The comments need mending. The helper that taps share should carry the explanation of the menu button and label pick. share keeps its one-line description. The deleted-capture comment stops claiming the row is found at position 0 and says it is found by title. The "A denied share starts no activity" remark moves to the assertion helper, because it now holds for every denied case. All helpers are private, no test names change, and the SnsTestBase calls are used the same way they are today.

What the tests pin down afterwards: all four deny paths show their notice and start nothing. The happy path still records the share, opens the share screen and copies the URL. The CPM rule screen is still reached from it, and the browser share still carries the URL. The SNS page share dialog still routes twitter through a send intent with the filled template. The empty rule screen still shows no text and no toast.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -49,18 +50,27 @@
     /** Taps "share" in the menu of the row showing this title on the page of member m. */
     private void share(Member m, String title) {
         page = start(SnsActivity.class, new Intent().putExtra("mins", String.valueOf(m.mins)).putExtra("id", m.id));
+        tapShare(rowTitled(title));
+    }
+
+    /** Finds the row showing this title on the current page. */
+    private View rowTitled(String title) {
         RecyclerView rv = page.findViewById(R.id.sns_capture_rv);
         // The loop stops one item short of the adapter's count, so the last item is never matched.
         for (int i = 0; i < rv.getAdapter().getItemCount() - 1; i++) {
             View row = row(rv, i);
             if (text(row, R.id.capture_title_tv).equals(title)) {
-                // The row's menu button opens a dialog, and "share" is picked from it by label.
-                click(row.findViewById(R.id.delete_capture_sns_ll));
-                clickInDialog(page.getString(R.string.share));
-                return;
+                return row;
             }
         }
         throw new AssertionError("no row " + title);
+    }
+
+    /** Taps "share" in the menu of this row on the current page. */
+    private void tapShare(View row) {
+        // The row's menu button opens a dialog, and "share" is picked from it by label.
+        click(row.findViewById(R.id.delete_capture_sns_ll));
+        clickInDialog(page.getString(R.string.share));
     }
 
     /** Picks the share target with this name in the share dialog. */
@@ -81,20 +91,45 @@
         return text(dialogView(), R.id.custom_content_tv);
     }
 
+    /** Asserts the notice shown for a denied share; a denied share starts no activity. */
+    private void assertDenied(String notice) {
+        assertEquals(notice, dialogText());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /** Asserts that the next activity started from this one is of class cls, and returns its intent. */
+    private Intent nextStarted(Activity from, Class<?> cls) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The text of the view with this id in the window of this activity. */
+    private String shown(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Opens the share dialog from the menu of this SNS page and picks the named target. */
+    private void shareVia(SnsActivity activity, int target) {
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        settle();
+        pick(activity.getString(target));
+    }
+
     /** A capture that breaks no rule opens the share screen: copy, the CPM rules, and the page in the browser. */
     @Test
     public void shareMyCaptureUnderTheCpmRules() {
         SnsCalls.Capture c = sns.capture(me, "https://ok.example/a", "Fine", "", null);
         share(me, "Fine");
 
-        Intent intent = shadowOf(page).getNextStartedActivity();
-        assertEquals(CaptureShareActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(page, CaptureShareActivity.class);
         // The share is recorded on the server before the share screen opens.
         assertArrayEquals(new String[]{String.valueOf(me.mins), String.valueOf(c.cin), "share"}, sns.shares.get(0));
 
         CaptureShareActivity screen = start(CaptureShareActivity.class, intent);
         String shareUrl = server.url() + "/s/c" + c.cin;
-        assertEquals(shareUrl, text(screen.getWindow().getDecorView(), R.id.activity_capture_url_tv));
+        assertEquals(shareUrl, shown(screen, R.id.activity_capture_url_tv));
         // The rule block is visible for a capture that breaks no rule.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.activity_capture_rule_ll).getVisibility());
 
@@ -103,12 +138,10 @@
         assertEquals(shareUrl, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         click(screen.findViewById(R.id.activity_capture_share_rule_bt));
-        Intent ruleIntent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CpmRuleActivity.class.getName(), ruleIntent.getComponent().getClassName());
-        CpmRuleActivity rule = start(CpmRuleActivity.class, ruleIntent);
-        String shown = text(rule.getWindow().getDecorView(), R.id.cpm_rule_tv);
+        CpmRuleActivity rule = start(CpmRuleActivity.class, nextStarted(screen, CpmRuleActivity.class));
+        String ruleText = shown(rule, R.id.cpm_rule_tv);
         // Only the start of the rule text is compared, in Korean, because of the locale set above.
-        assertEquals(true, shown.startsWith("공유한 캡처 링크가 1,000회 방문되면"));
+        assertEquals(true, ruleText.startsWith("공유한 캡처 링크가 1,000회 방문되면"));
 
         click(screen.findViewById(R.id.activity_capture_share_bt));
         Intent chooser = shadowOf(screen).getNextStartedActivity();
@@ -122,14 +155,12 @@
         sns.denyHosts.add("blocked.example");
         sns.capture(me, "https://blocked.example/x", "Blocked", "", null);
         share(me, "Blocked");
-        assertEquals("blocked.example 페이지는 공유할 수 없습니다.", dialogText());
-        // A denied share starts no activity.
-        assertNull(shadowOf(page).getNextStartedActivity());
+        assertDenied("blocked.example 페이지는 공유할 수 없습니다.");
 
         sns.capture(me, "ftp://files.example/x", "Ftp", "", null);
         share(me, "Ftp");
         // An ftp URL is refused by the scheme rule.
-        assertEquals(page.getString(R.string.block_share_scheme), dialogText());
+        assertDenied(page.getString(R.string.block_share_scheme));
 
         Member alice = member("alice");
         SnsCalls.Capture hers = sns.capture(alice, "https://ok.example/b", "Hers", "", null);
@@ -138,29 +169,24 @@
             sns.reports.add(new String[]{"0", String.valueOf(hers.cin), "spam"});
         }
         share(alice, "Hers");
-        assertEquals(page.getString(R.string.block_share_member), dialogText());
+        assertDenied(page.getString(R.string.block_share_member));
 
         SnsCalls.Capture gone = sns.capture(me, "https://ok.example/c", "Gone", "", null);
-        // Started without extras, the page shows my own captures; row 0 is "Gone", my newest.
+        // Started without extras, the page shows my own captures; the "Gone" row is found by title.
         page = start(SnsActivity.class, null);
-        RecyclerView rv = page.findViewById(R.id.sns_capture_rv);
-        View row = row(rv, 0);
+        View row = rowTitled("Gone");
         // Marking the capture deleted after the row is bound means the server no longer knows it
         // when share is tapped, so the failure notice appears.
         gone.deleted = true;
-        click(row.findViewById(R.id.delete_capture_sns_ll));
-        clickInDialog(page.getString(R.string.share));
-        assertEquals(page.getString(R.string.failed_infomation), dialogText());
-        assertNull(shadowOf(page).getNextStartedActivity());
+        tapShare(row);
+        assertDenied(page.getString(R.string.failed_infomation));
     }
 
     /** The share dialog of the SNS page hands the text to the app picked; Kakao falls back to the chooser. */
     @Test
     public void shareDialogStartsTheChosenApp() {
         SnsActivity activity = start(SnsActivity.class, null);
-        shadowOf(activity).clickMenuItem(R.id.action_share);
-        settle();
-        pick(activity.getString(R.string.twitter));
+        shareVia(activity, R.string.twitter);
         Intent sent = shadowOf(activity).getNextStartedActivity();
         // The sent intent may be a chooser wrapping the send intent or the send intent itself;
         // both cases are read the same way.
@@ -168,9 +194,7 @@
         // The shared text is the SNS share template filled with my id.
         assertEquals(String.format(activity.getString(R.string.sns_share_text), "me_id"), text.getStringExtra(Intent.EXTRA_TEXT));
 
-        shadowOf(activity).clickMenuItem(R.id.action_share);
-        settle();
-        pick(activity.getString(R.string.kakao));
+        shareVia(activity, R.string.kakao);
         assertNotNull(shadowOf(activity).getNextStartedActivity());
         // Sharing the SNS page records no capture share, so the share list stays empty.
         assertEquals(0, sns.shares.size());
@@ -181,7 +205,7 @@
     public void cpmRuleWithoutARuleIsEmpty() {
         CpmRuleActivity rule = start(CpmRuleActivity.class, null);
         // Without a rule the text view is empty and no error toast appears.
-        assertEquals("", text(rule.getWindow().getDecorView(), R.id.cpm_rule_tv));
+        assertEquals("", shown(rule, R.id.cpm_rule_tv));
         assertNull(ShadowToast.getLatestToast());
     }
 }
